The discover timeline loader fetches a random page of discover apps in the background, then throws the result away. The find callback is empty, so no screen ever receives the apps. Nothing is reported when the count finds no match or when a request fails either. Callers cannot tell "nothing to show" from "still loading" from "failed".

The loader should deliver its outcome through EventBus, the way the other background methods here do. That outcome is one of three things: the page that was read along with the total it came from, an empty page when there is no match, or a failure signal.

Today getListAppDiscoverTimeline builds a query for released, DiscoverIn apps in the user's styles, minus the ignore list, and runs countInBackground on it. When the total is not zero it may pick a random page and then calls findInBackground. That callback's done method is empty, so the list the server returns is simply dropped. The method's own comment says it returns at once, before either request completes. Nothing is handed back afterwards, so the only effect of calling it is one or two network requests.

The class header says the discover-timeline, settings-manager and shared-stage methods run in the background and report through EventBus. goToSettingsManager and openSharedStage both end with EventBus.getDefault().post. The discover timeline is the one that never posts. I will close that gap using the same mechanism rather than a callback parameter or a static list. A static list, like listPartenaireObject, would give no signal of when it is ready. A callback parameter would break the no-argument static signature.

EventBus dispatches on the type of the posted object, and nothing in the program carries a list of apps together with a count for this purpose. So I give AppAPI a small public static nested event class with two final fields: the list of ParseObject apps and the int total. Subscribers register for that type. Because it lives in this file, no other file has to change for the method to start reporting. The existing signature stays static, void and argument-free.

The count callback has three outcomes, and each needs a post. If the count reports an exception, I print the stack trace, post an event with a null list and total 0, and run no find. Today the code ignores e entirely and only tests total != 0. So on a failed count whose total happens to be non-zero it would still run a find, probably with a meaningless skip. If the count succeeds with 0, the existing rule that no find runs stays. I add an else branch that posts an empty ArrayList with total 0, so listeners learn there is nothing to show. Otherwise the page selection is untouched, and the find callback posts the list with the total it was drawn from. If the find itself fails, the list is null while total keeps the count. A subscriber can then tell a failed find from a failed count.

To use total inside the inner FindCallback, I mark the count callback's parameter final. That keeps it valid on older Java levels, and the parameter is never reassigned. The page selection code stays as it is. That includes the existing behaviour where the last page keeps the default limit, so I leave that comment alone.

Take a total of 230 where the random draw gives skip 2. The query is set to an offset of 100 with a limit of 50. Today the 50 rows arrive and are discarded. With the new lines, subscribers receive an event with those 50 apps and total 230. With a total of 0, today nothing happens at all. Now one event arrives with an empty list and total 0. With a failed count, today a find may still run and its result is dropped. Now a single event with a null list arrives and no find is made.

Where the event is delivered depends on the thread Parse uses for callbacks, probably the main thread. Subscribers choose their own thread mode, as they already must for EventBusApp and EventBusChangeFragment. I also rewrite the method's doc comment to say what is posted in each case, because its "returns at once" sentence alone no longer describes the whole contract. The class header comment becomes accurate without change.

A test should stub the count and find results and check the three shapes of the posted event. A successful page gives the list plus the count. A zero count gives an empty list, total 0, and no find call. A failed count gives a null list, total 0, and no find call. A failed find should give a null list with the count preserved.

@@ -78,6 +78,21 @@
      * unchanged when that query fails.
      */
     public static List<ParseObject> listPartenaireObject = new ArrayList<>();
+
+    /**
+     * Posted on the default EventBus once getListAppDiscoverTimeline finishes. apps holds the page
+     * that was read, an empty list when the count found no match, and null when the count or the
+     * find failed; total is the count the page was drawn from, 0 when the count failed.
+     */
+    public static class EventBusDiscoverTimeline {
+        public final List<ParseObject> apps;
+        public final int total;
+
+        public EventBusDiscoverTimeline(List<ParseObject> apps, int total) {
+            this.apps = apps;
+            this.total = total;
+        }
+    }
 
     /**
      * Newest released non-event apps in the user's music styles, eight per page ordered by
@@ -634,7 +649,9 @@
     /**
      * Counts the released, discover-flagged apps in the user's styles, minus the ignore list, then
      * runs the find in the background; above 100 matches it reads one random page of 50. Returns
-     * at once, before either request completes.
+     * at once, before either request completes; the outcome is posted later on the default
+     * EventBus as an EventBusDiscoverTimeline: the page read, an empty list when nothing matches,
+     * or a null list when a request fails.
      */
     public static void getListAppDiscoverTimeline() {
         Timber.i("passe dans getList Discover");
@@ -652,8 +669,14 @@
         discoverAppQuery.whereEqualTo(COLUMN_ISRELEASED, true);
         discoverAppQuery.countInBackground(new CountCallback() {
             @Override
-            public void done(int total, ParseException e) {
-                // No find is run when the count is zero.
+            public void done(final int total, ParseException e) {
+                // A failed count posts a null page and runs no find.
+                if (e != null) {
+                    e.printStackTrace();
+                    EventBus.getDefault().post(new EventBusDiscoverTimeline(null, 0));
+                    return;
+                }
+                // No find is run when the count is zero; an empty page is posted instead.
                 if (total != 0) {
                     // above 100 results, pick a random page of 50
                     if (total > 100) {
@@ -674,9 +697,16 @@
                     discoverAppQuery.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(List<ParseObject> list, ParseException e) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            // A failed find posts a null page but keeps the count it came from.
+                            EventBus.getDefault().post(new EventBusDiscoverTimeline(e == null ? list : null, total));
                         }
                     });
 
+                } else {
+                    EventBus.getDefault().post(new EventBusDiscoverTimeline(new ArrayList<ParseObject>(), 0));
                 }
             }
         });
